The test helpers for dialogs stop at typing and tapping. A test cannot read a dialog field's text, catch the toast a dialog button raises, or dump a dialog's whole screen text as it can for an activity. Dialog-driven flows such as popup logins need the same checks.

Many helpers in this class take an `Activity` and find views by resource name. `view`, `type` and `tap` also have `Dialog` overloads, but `text`, `toastOf` and `screen` have none. A test that drives a dialog fetched through `shown(...)` can fill it in and press its buttons. It cannot then assert what a field holds, what toast a button produced, or what the dialog says as a whole. The only way is to repeat the cast-and-`getText()` or the `ShadowToast` counting by hand in each test, which is the kind of code this class exists to hold in one place.

The fix follows the pattern the class already uses. I add `Dialog` overloads beside the `Activity` ones and build each on the existing `view(Dialog, id)`. `text(Dialog, id)` casts to `TextView` exactly as the activity version does. `toastOf(Dialog, id)` hands the view to the existing `toastOf(View)`, so the before-count, the `GameHarness.waitFor` and the latest-toast read stay in one method. `screen(Dialog)` passes `d.getWindow().getDecorView()` to `GameHarness.screenText`, the same call the activity version makes on its window. I considered a separate set of dialog helpers in their own class, but the activity and dialog overloads already sit side by side here, so overloading keeps callers uniform. Existing callers are unaffected because every new method differs from the old ones in its first parameter type.

There are edge cases. A missing id gives `getIdentifier` a result of 0, so `findViewById` returns null and the helper throws a NullPointerException. That matches the activity helpers, and I do not change it. A dialog that has not yet been shown may have no decor view populated, but `shown` only returns dialogs where `isShowing()` is true, which is the intended source.

Take a dialog whose field `et_account` has "abc" typed into it. Today `text(dialog, "et_account")` does not compile. With the overload it returns "abc". In the same way, `toastOf(dialog, "btn_login")` taps the button and returns the latest toast's text once the shown-toast count rises past its earlier value.

@@ -45,6 +45,10 @@
         ((TextView) view(d, id)).setText(text);
     }
 
+    public static String text(Dialog d, String id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
     public static void tap(Dialog d, String id) {
         view(d, id).performClick();
     }
@@ -74,6 +78,16 @@
 
     public static String screen(Activity a) {
         return GameHarness.screenText(a.getWindow().getDecorView());
+    }
+
+    /** Taps the dialog's view and returns the text of the toast that follows. */
+    public static String toastOf(Dialog d, String id) {
+        return toastOf(view(d, id));
+    }
+
+    /** The text the dialog shows, as {@link #screen(Activity)} gives it for a page. */
+    public static String screen(Dialog d) {
+        return GameHarness.screenText(d.getWindow().getDecorView());
     }
 
     /** The shown dialog of this class. */
